A smooth scroll on the short wheel does not finish where it was asked to. The last remaining pixel is never moved. On a wheel that does not loop, a step that reaches the first or last item is taken back, so the wheel rests short of that item; a scroll returning from beyond either end can stop at once. The wheel should cover the full requested offset, rest on the end item when the offset reaches past it (to within a pixel), and be able to come back into range. The final movement must be redrawn before the selection is announced.

The task ends a scroll in two places, and both leave totalScrollY somewhere other than the target. The first is the check on realTotalOffset: once its absolute value is 1 or less, the run cancels the future, sends MSG_ITEM_SELECTED and returns before totalScrollY is touched. If one pixel was still owed, it is lost. With totalScrollY at 49 and a remaining offset of 1, the present lines announce the selection at 49; the wanted result is 50.

The second place is the range check for a wheel that does not loop. It applies the step first, compares the new position with top and bottom, and on reaching either one subtracts the whole step again. Take top at 0, bottom at 700, totalScrollY at 695 and a realOffset of 10 with plenty still remaining. The position becomes 705, the check fires, and the wheel goes back to 695 and stops there, 5 pixels short of the last item. The larger the step, the larger the gap can be.

That check also ignores direction. If totalScrollY is -20 with top at 0 and the step is 2, the position becomes -18, which is still at or below top, so the step is undone and the scroll ends at -20. A scroll meant to bring the wheel back into range is refused by the rule that should keep it in range. Whether this occurs in practice depends on how far a drag may pull the view past its ends, which still has to be checked, but the arithmetic is wrong either way.

I want to settle the step before moving anything, rather than move and undo. The run decides whether it is the last one, and if so realOffset becomes whatever remains: 1, -1 or 0. Then, without looping, a step that meets the edge it is heading for is cut to the distance to that edge, and this also makes the run the last. Only then is totalScrollY changed, in one place. In the examples, 49 becomes 50, 695 becomes 700 through a step of 5, and -20 becomes -18 with the scroll carrying on.

A smaller remedy would be to assign top or bottom straight to totalScrollY in the existing branch. I prefer to cut the step, because realOffset is an integer and top and bottom are floats. Truncating the distance keeps the movement in whole pixels and never carries the wheel past the edge; with a fractional item height it may rest less than a pixel inside it. It also lets both endings share the same movement and the same closing messages.

An empty list needs care. With a count of 0, bottom comes out below top, and cutting a downward step to that value would drag the wheel backwards. Holding bottom at no less than top avoids this: starting at 0 with initPosition 0, a downward step is cut to nothing and the wheel stays where it is, as it does today. An offset of 0 still moves nothing and only sends the selection message.

Both endings now have to ask for a redraw, since they can move the wheel. I send MSG_INVALIDATE whenever the step is not zero, ahead of MSG_ITEM_SELECTED. The remaining offset must also be set to 0 at the end. The task is scheduled with no initial delay, so a very short scroll could probably finish before the view has stored its future, and another run would then follow; it must not move the last pixel a second time.

WheelViewTest builds the task and calls run() directly, so these cases are easy to pin down: a remaining pixel in each direction, a step past each edge, a return from beyond each edge, an empty list, and an extra run after the end that leaves totalScrollY alone. A looping wheel should pass the same positions unhindered. Any existing expectation that the last pixel is skipped or the edge step undone has to change with this.

@@ -1,6 +1,7 @@
 /*
  * A timer task that slides ShortWheelView's totalScrollY by a given pixel offset in shrinking
  * steps, asking the handler to redraw after each step. It sends MSG_ITEM_SELECTED once it is done.
+ * The whole offset is covered, unless a wheel that does not loop reaches its first or last item.
  */
 package com.lorririx.skyrccharge.view.pickerView;
 
@@ -38,29 +39,40 @@
             }
         }
 
-        // One pixel or less left ends the scroll without a further step.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // One pixel or less left makes this the last run, which moves whatever remains.
+        boolean finished = Math.abs(realTotalOffset) <= 1;
+        if (finished) {
+            this.realOffset = this.realTotalOffset;
+        }
+
+        if(!this.loopView.isLoop) {
+            float itemHeight = this.loopView.itemHeight;
+            float top = (-this.loopView.initPosition) * itemHeight;
+            // An empty list has no last item; the first item's position then serves as both edges.
+            float bottom = Math.max(top,
+                    (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight);
+            float target = this.loopView.totalScrollY + this.realOffset;
+            // Without looping, a step that reaches the edge it is moving toward is cut to stop
+            // there, and the scroll ends. A step back from beyond an edge is left alone.
+            if ((realOffset < 0 && target <= top) || (realOffset > 0 && target >= bottom)) {
+                float edge = realOffset < 0 ? top : bottom;
+                this.realOffset = (int) (edge - this.loopView.totalScrollY);
+                finished = true;
+            }
+        }
+
+        if (realOffset != 0) {
+            this.loopView.totalScrollY = this.loopView.totalScrollY + this.realOffset;
+            this.loopView.handler.sendEmptyMessage(ShortWheelView.MSG_INVALIDATE);
+        }
+
+        if (finished) {
+            // Nothing is left to move, even if the task runs once more before it is cancelled.
+            this.realTotalOffset = 0;
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(ShortWheelView.MSG_ITEM_SELECTED);
             return;
         }
-        this.loopView.totalScrollY = this.loopView.totalScrollY + this.realOffset;
-
-        if(!this.loopView.isLoop) {
-            float itemHeight = this.loopView.itemHeight;
-            float top = (-this.loopView.initPosition) * itemHeight;
-            float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-            // Without looping, a step that reaches the first or last item's position is undone and
-            // the scroll ends there.
-            if (this.loopView.totalScrollY <= top || this.loopView.totalScrollY >= bottom) {
-                this.loopView.totalScrollY = this.loopView.totalScrollY - this.realOffset;
-                this.loopView.cancelFuture();
-                this.loopView.handler.sendEmptyMessage(ShortWheelView.MSG_ITEM_SELECTED);
-                return;
-            }
-        }
-
-        this.loopView.handler.sendEmptyMessage(ShortWheelView.MSG_INVALIDATE);
         this.realTotalOffset = this.realTotalOffset - this.realOffset;
 
     }
